When only the selected flag of a row in the selection list changes, the whole row is treated as changed. With RecyclerView's default animations, the old and new rows cross-fade, so the text flickers although only its weight differs. A selection-only change should restyle the existing row in place. Taps must still deliver the current item, and any other change must still refresh the full row.

ItemDiffCallback compares whole ListItem values in areContentsTheSame, so a flipped selected flag is enough to mark a row as changed. It supplies no change payload, so RecyclerView learns only that something in the row differs. The default item animator then normally asks for a second view holder and cross-fades the two, while onBindViewHolder sets the text, the typeface and the click handler. For a list whose purpose is to show which choice is selected, this is the wrong treatment of its most typical change: the label text is identical and only the weight moves.

Take a row that goes from ListItem("s", true, 0, "Small") to ListItem("s", false, 0, "Small"). Today itemId 0 matches, equality fails, the payload is null, and the row gets a full bind with the change animation. With the new code, copying the old item with selected = false gives a value equal to the new item, so getChangePayload returns SelectionPayload. The default animator reuses the holder when a payload is present, and the label switches to Typeface.DEFAULT in place. If displayName also changes to "Compact", the copied item is not equal to the new one, the payload is null, and the full bind happens as before.

I prefer a payload to turning off change animations on the RecyclerView. That would have to be done wherever the list is hosted, and it would also remove the animation for real text changes. Leaving selected out of areContentsTheSame is not an option either, because the bold style would then go stale. Comparing through copy also means that a difference in item, which the label does not show, still leads to a full bind, so the narrow path covers exactly one case.

The click handler is the part that is easy to get wrong. It captures the ListItem, and that object carries the selected flag, so a bind that updated only the typeface would leave taps reporting the old flag. For that reason bindSelection sets both the typeface and the handler, and the full bind calls it after setting the text. RecyclerView passes an empty payload list when a row needs a full bind, including when a full change is pending together with a partial one. The new onBindViewHolder overload therefore takes the short path only for a non-empty list made up entirely of SelectionPayload, and otherwise defers to super, which calls the two-argument version. The constructor and ListItem keep their shape, so SelectionDialog, which passes its callback as a trailing lambda, needs no change.

A test should submit two lists that differ only in selected and check that the row is bound with the payload, that its typeface changes, and that a tap afterwards delivers the item with the new flag. A second case should change displayName together with selected and check that the new text appears. Whether the flicker is gone on screen depends on the dialog using the default animator, which is probably so but still has to be checked.

@@ -30,13 +30,30 @@
     override fun onBindViewHolder(holder: ItemViewHolder<T>, position: Int) {
         val item = getItem(position)
 
+        holder.binding.labelText.text = item.displayName
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder<T>, item: ListItem<T>) {
         with(holder.binding) {
-            labelText.text = item.displayName
             // Both typefaces are set because rows are recycled, so a row that was bold must be
             // reset to normal.
             labelText.setTypeface(if (item.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            // The click handler is set again on every bind so a recycled row reports its current
-            // item, not the one it first showed.
+            // The click handler is set again on every bind, even a selection-only one, so a row
+            // reports its current item, not the one it first showed.
             root.debounceClick { holder.clickListener(item) }
         }
     }
@@ -62,7 +79,16 @@
             // that row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ListItem<T>, newItem: ListItem<T>): Any? {
+            // Null asks for a full bind, which is needed once any field besides selected differs.
+            val onlySelectionChanged = oldItem.copy(selected = newItem.selected) == newItem
+            return if (onlySelectionChanged) SelectionPayload else null
+        }
     }
+
+    // Marks a change of the selected flag alone, so the row is restyled in place.
+    private object SelectionPayload
 
     data class ListItem<T>(
         val item: T,
